A focused text field crashes while painting when the keyboard session's cursor does not fit the field's text. This can happen after the text is replaced without syncing the session. The field should draw the cursor at the nearest valid position instead of throwing on every frame.

When the field is focused and the blink phase is on, paint measures the text up to `GameMIDlet.session.getCursor()` with `substring(0, cursor)`. The text is `text`, or `maskChars` in mask mode 2. The cursor belongs to the session, not to the field, so nothing ties it to `text.length()`. `setTextSync(s, false)` is the clearest way they drift apart. It replaces `text` but leaves the session holding the old string and its cursor. If the new text is shorter, the substring runs past the end. A `StringIndexOutOfBoundsException` then escapes from paint on every frame where the cursor is visible. A negative cursor would fail the same way.

In mask mode 2 the failure is quieter but still wrong. `maskChars` starts at 18 asterisks and only ever doubles, so it is usually longer than the text. A stale cursor therefore does not throw there. Instead the blinking bar lands several asterisks to the right of the visible text.

I could fix this by always syncing the session inside `setTextSync`, but callers pass `false` on purpose. That would also change what the session holds, which is outside this fix. Catching the exception around the measurement would hide the symptom and leave the cursor undrawn. The cleaner route is to clamp the cursor to the range 0 to `text.length()` before measuring. Clamping to the text length, not to the measured string's length, fixes both modes at once, because `maskChars` always covers at least the text. I put the clamping in a small private helper next to paint, so the width line stays readable, and I correct the comment about where the cursor sits.

Examples: with text "abc" set through `setTextSync("abc", false)` while the session still has a cursor of 6, the current code throws `"abc".substring(0, 6)` in mask mode 1. With clamping the cursor is 3 and the bar is drawn right after "abc". In mask mode 2 with text "ab" and a cursor of 5, the current code measures "*****". Clamped, it measures "**". A test should cover a cursor above the length, a negative cursor, and an in-range cursor that stays unchanged.

@@ -70,10 +70,10 @@
         if(focused)
         {
             // The cursor blinks on for 3 of every 6 ticks and sits after the text up to the
-            // session cursor; in maskMode 2 after the asterisks drawn for it.
+            // session cursor (clamped to the text); in maskMode 2 after the asterisks drawn for it.
             if(manager.frameCounter % 6 < 3)
             {
-                int textWidth = g.getFont().stringWidth((maskMode == 2 ? maskChars : text).substring(0, GameMIDlet.session.getCursor()));
+                int textWidth = g.getFont().stringWidth((maskMode == 2 ? maskChars : text).substring(0, clampedCursor()));
                 g.setColor(0xffffff);
                 g.fillRect(x + 4 + textWidth, y - scrollY, 2, height);
             }
@@ -118,6 +118,21 @@
                 GameConfig.anchor, -1, Palette.colors[colour], g
             );
         }
+    }
+
+    /**
+     * Session cursor limited to 0..text.length(). The session may still hold a position from
+     * other text (for example after setTextSync(s, false)), which would otherwise make paint
+     * throw or draw the cursor past the text.
+     */
+    private int clampedCursor()
+    {
+        int cursor = GameMIDlet.session.getCursor();
+        if(cursor < 0)
+            return 0;
+        if(cursor > text.length())
+            return text.length();
+        return cursor;
     }
 
     public final void handleKey(int i)
